An error whose GlobalError value is not one of the four that handleError deals with publishes nothing, so observers of errorState keep the previous state, or none at all, and the user never learns that something failed. A caller should be able to ask for such errors to appear as the usual full-screen error. Calls that do not ask must behave exactly as today.

handleError chooses a state from globalErrorInfo.globalError. UNKNOWN and INTERNAL_ERROR publish an ErrorState.Screen, SESSION_EXPIRED publishes a dialog and UNAUTHORIZED publishes ErrorState.Unauthorized. Every other value falls into an else branch with an empty body, so mutableErrorState is not touched. Take a GlobalErrorInfo whose globalError has no branch, with 503 as statusCode and "home" as pageName. Today the call returns without a sign that nothing was published, and an observer still holds whatever came before. If that was an earlier Unauthorized state, errorState describes the wrong failure.

I don't want to turn the else branch into a full-screen error for everyone. Some callers probably rely on those values being ignored, for instance because they deal with them elsewhere, and a sudden full-screen error would be a visible regression for them. The choice therefore belongs to the call, as a second parameter, showUnmappedAsScreen, that defaults to false. A constructor option would fix one answer for all errors passing through the view model, although one page may want the fallback while another does not. Passing a copy of the info with globalError replaced by UNKNOWN would also give a screen, but it pushes the mapping onto callers and makes the log line report the wrong type.

With the parameter set to true, the 503 example publishes an ErrorState.Screen with the same error, destination, removeDestination, statusCode and pageName that the info carries. With the parameter left out, the same info still publishes nothing. The parameter matters only in the else branch: an UNAUTHORIZED info gives ErrorState.Unauthorized whether it is true or false, so a caller can pass true routinely without losing the more specific states.

The fallback needs the same five fields that the UNKNOWN and INTERNAL_ERROR branches already spell out separately. A third copy would invite the copies to drift apart, so all three branches should build the screen through one private function, screenStateFor. The state for UNKNOWN and INTERNAL_ERROR stays the same, field by field. Since a Kotlin default argument is invisible to Java, I also put @JvmOverloads on handleError, so that a Java caller passing only the info still compiles. The opening comment says that any other value leaves the last state alone, which is now only the default, so it has to mention the exception. The fallback assigns value like the other branches, so the main-thread requirement in the KDoc still holds.

Tests should publish a known state first, then pass an unmapped value without the new argument and check that the known state is still there. The same value with true should yield a Screen with all five fields equal to those of the info. A third case should pass UNAUTHORIZED with true and expect Unauthorized, and UNKNOWN and INTERNAL_ERROR should each be checked field by field, because they now share their construction.

@@ -3,7 +3,8 @@
  * picks the state kind from the GlobalError value. UNKNOWN and INTERNAL_ERROR build the same
  * full-screen state, carrying the error, destination, removeDestination, statusCode and pageName.
  * SESSION_EXPIRED builds a dialog, and UNAUTHORIZED builds an empty Unauthorized state. Any other
- * value leaves the last published state as it was.
+ * value leaves the last published state as it was, unless the caller of handleError asks for the
+ * full-screen state in that case too.
  */
 package com.valsaro.pr.mytmobile.inspectororange
 
@@ -29,18 +30,16 @@
     /**
      * Assigning value, not postValue, delivers the state at once, so LiveData requires this call
      * on the main thread.
+     *
+     * @param showUnmappedAsScreen true to publish the full-screen state for a GlobalError value
+     * that has no state of its own; false, the default, to ignore such a value.
      */
-    fun handleError(globalErrorInfo: GlobalErrorInfo) {
+    @JvmOverloads
+    fun handleError(globalErrorInfo: GlobalErrorInfo, showUnmappedAsScreen: Boolean = false) {
         TmoLog.d("ErrorViewModel - produce error state based on GlobalError Type ${globalErrorInfo.globalError}")
         when (globalErrorInfo.globalError) {
             GlobalError.UNKNOWN -> {
-                mutableErrorState.value = ErrorState.Screen(
-                    error = globalErrorInfo.error,
-                    destination = globalErrorInfo.destination,
-                    removeDestination = globalErrorInfo.removeDestination,
-                    statusCode = globalErrorInfo.statusCode,
-                    pageName = globalErrorInfo.pageName
-                )
+                mutableErrorState.value = screenStateFor(globalErrorInfo)
             }
 
             GlobalError.SESSION_EXPIRED -> {
@@ -55,13 +54,7 @@
             }
 
             GlobalError.INTERNAL_ERROR -> {
-                mutableErrorState.value = ErrorState.Screen(
-                    error = globalErrorInfo.error,
-                    destination = globalErrorInfo.destination,
-                    removeDestination = globalErrorInfo.removeDestination,
-                    statusCode = globalErrorInfo.statusCode,
-                    pageName = globalErrorInfo.pageName
-                )
+                mutableErrorState.value = screenStateFor(globalErrorInfo)
             }
 
             GlobalError.UNAUTHORIZED -> {
@@ -69,7 +62,18 @@
             }
 
             else -> {
+                if (showUnmappedAsScreen) {
+                    mutableErrorState.value = screenStateFor(globalErrorInfo)
+                }
             }
         }
     }
+
+    private fun screenStateFor(globalErrorInfo: GlobalErrorInfo): ErrorState = ErrorState.Screen(
+        error = globalErrorInfo.error,
+        destination = globalErrorInfo.destination,
+        removeDestination = globalErrorInfo.removeDestination,
+        statusCode = globalErrorInfo.statusCode,
+        pageName = globalErrorInfo.pageName
+    )
 }
